The in-app web page addresses are built by joining a host, set at start-up, with fixed paths and query values, but nothing reports it when that goes wrong. If an address is built before the host is set, it silently has no host. A host without a trailing slash runs straight into the path. A missing user or project id becomes the text "null" in the query. Each of these only shows up later as a broken page. These cases should leave a clear warning in the log, and the addresses and values returned must stay exactly as they are today.

The class keeps a single host in a lazily created singleton. Every static builder passes its path through the private h5 helper, which returns getInstance().h5Host + path. The host starts as an empty string. setH5Host stores whatever it is given and derives DataPageUrl as host + "h5/data/board". Nothing checks the host, and nothing checks the query values the builders splice in. Today every mistake therefore produces a plausible-looking string that fails later, inside a web view, far away from its cause.

Three concrete failure modes follow from these lines. The first is ordering. If any builder runs before setH5Host, the host is still "", so getGoodsListUrl() returns the relative "h5/goods/list" and getAboutUsUrl() returns "h5/about". The second is the trailing slash. The setH5Host comment already says the host must end with one, because paths are appended without a separator. For a host H given without the slash, DataPageUrl becomes "Hh5/data/board" and getAboutUsUrl() gives "Hh5/about". The third is the query values. getNoticeUrl(null) yields "h5/notice?id=null" after the host, and getEduOptionUrl with a null userId yields "...&userId=null". The callers pass values like AppTokenUtil.getUserId() straight through. A missing login state probably surfaces exactly this way.

What I want is diagnostics, not behaviour changes. Callers rely on the exact strings. One test fetches getGoodsListUrl() and another compares edu option addresses built from "P001", "1001" and "7". So every builder must still return character for character what it returns now, including the "null" text for a null value. Rejecting or repairing bad input would be a different task, and would change what callers get.

For the logging itself the file imports nothing and uses no logging library. I will not reach for a platform-specific logger it does not already call. java.util.logging is in the standard library, works everywhere this code runs, and lets a test attach a handler. I add a single static Logger named after the class, with the Level import for a cheap isLoggable check.

The setH5Host check is the most valuable place, because it runs once, at start-up, where the cause is obvious. After storing the host and DataPageUrl exactly as before, it warns if the host is null or empty, and says that addresses will have no host. It also prints the resulting DataPageUrl, which for null is "nullh5/data/board", a telling value. For a non-empty host it warns when the host does not end with "/", and gives the derived DataPageUrl as a concrete example of the damage. It warns separately when the host lacks an http:// or https:// scheme. Finally it logs a host change at info level, with the old and new values. The h5 comment already notes that addresses built earlier keep the old host, and that is worth seeing in the log when it happens. A first-time set is logged only at fine level.

The ordering problem cannot be seen in setH5Host, because by definition it has not run yet. So h5 has to notice it. When the host is null or empty it warns, and the message includes the host-less result, such as "h5/goods/list". Warning on every call would flood the log, because every page open goes through here. So a volatile boolean remembers that the warning was given. setH5Host resets it whenever a real host arrives, so a later regression to an empty host can warn again. The flag is a diagnostic hint only, so a rare double warning from a race between threads is harmless, and no locking is needed. h5 also logs each built address at fine level, behind isLoggable so the string is not built when fine logging is off.

For query values I considered checking inside h5. By then the values are already concatenated into one string, though, and h5 cannot tell a legitimate empty segment from a missing id. The builders are the only place that knows the parameter names. So I add a small private helper that takes the path, the parameter name and the value. It warns when the value is null or empty and returns the value unchanged. The builders wrap each value in it. Because it returns the same reference, "goodsId=" + query(..., goodsId) concatenates exactly as "goodsId=" + goodsId did, and null still becomes the text "null".

This helper touches every builder that takes an argument: goods detail, both edu option builders, meeting, people, kpi, notice and online. The builders without arguments, such as the goods list, the integral rule, the agreements, about and version, need nothing beyond the h5 check. The path passed to the helper is the bare path without the query, so a warning reads like "Query value userId is null for h5/edu/option". That is enough to find the caller.

Some comments need attention. The goods detail comment says query values are inserted as given. That remains true, and I extend it to say that null or empty values are now logged. The h5 comment gains a sentence about the one-time warning. The setH5Host comment gains a note that suspicious hosts are reported but still used as given, so nobody reads the warnings as validation. The class header comment is not made false by any of this.

Edge cases. A null host is treated like an empty one in both checks, because it is just as broken and concatenates into "null...". The scheme check only runs for non-empty hosts, so an empty host yields one clear message, not three. old.equals(h5Host) with a null new host is simply false, so switching from a real host to null is logged as a change, which is right. Setting the same host twice logs only at fine level.

Two examples show the difference. Calling getGoodsDetailUrl("12") before setH5Host today returns "h5/goods/detail?goodsId=12" with no trace. Afterwards it returns the same string and logs one warning that an address was built without a host. Calling getNoticeUrl(null) after a proper setH5Host returns the host followed by "h5/notice?id=null", both today and afterwards. Afterwards it also logs "Query value id is null for h5/notice".

A test should attach a handler to the class logger and pin down several things. Each builder returns exactly its old string, including for null arguments. A host without a trailing slash produces one warning that mentions DataPageUrl. Building two addresses with no host produces a single warning, and setting a host resets that. The existing edu option comparison with "P001", "1001" and "7" should still pass with no warning recorded.

@@ -5,6 +5,9 @@
  * setH5Host must run before any address is built.
  */
 package com.zensabex.app_lib_bas.base;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 应用内网页的地址，都在 h5Host 之下（AzqApplication 启动时设置）。
@@ -20,6 +23,12 @@
      * partly built instance.
      */
     private static volatile AppStaticUrl instance;
+    private static final Logger LOG = Logger.getLogger(AppStaticUrl.class.getName());
+    /**
+     * Set once an address has been built while no host was set, so that warning is not repeated for
+     * every later address; cleared again when a real host is set.
+     */
+    private static volatile boolean warnedEmptyHost;
     private String h5Host = "";
     /**
      * 企业页数据看板：Type 为 1 或 3 时企业页嵌入 DataPageUrl 的网页（设置 h5Host 时一并设置）
@@ -43,11 +52,32 @@
 
     /**
      * The host must end with a slash because every path is appended without one; for host H/ the
-     * data board address becomes H/h5/data/board. DataPageUrl is null until this runs.
+     * data board address becomes H/h5/data/board. DataPageUrl is null until this runs. A host that is
+     * empty, lacks the trailing slash or has no http(s) scheme is logged as a warning but used as given.
      */
     public void setH5Host(String h5Host) {
+        String old = this.h5Host;
         this.h5Host = h5Host;
         this.DataPageUrl = h5Host + "h5/data/board";
+        if (h5Host == null || h5Host.isEmpty()) {
+            LOG.warning("h5Host set to " + (h5Host == null ? "null" : "an empty string")
+                    + "; web page addresses will have no host, DataPageUrl is " + DataPageUrl);
+        } else {
+            warnedEmptyHost = false;
+            if (!h5Host.endsWith("/")) {
+                LOG.warning("h5Host does not end with '/': " + h5Host
+                        + "; paths are appended directly, DataPageUrl is " + DataPageUrl);
+            }
+            if (!h5Host.startsWith("http://") && !h5Host.startsWith("https://")) {
+                LOG.warning("h5Host has no http or https scheme: " + h5Host);
+            }
+        }
+        if (old != null && !old.isEmpty() && !old.equals(h5Host)) {
+            LOG.info("h5Host changed from " + old + " to " + h5Host
+                    + "; addresses built before keep the old host");
+        } else {
+            LOG.fine("h5Host set to " + h5Host);
+        }
     }
 
     public String getH5Host() {
@@ -56,10 +86,32 @@
 
     /**
      * All builders go through here, so a host change affects every address built afterwards, while
-     * addresses built earlier keep the old host.
+     * addresses built earlier keep the old host. Building an address while no host is set logs one
+     * warning until a host is set.
      */
     private static String h5(String path) {
-        return getInstance().h5Host + path;
+        String host = getInstance().h5Host;
+        if ((host == null || host.isEmpty()) && !warnedEmptyHost) {
+            warnedEmptyHost = true;
+            LOG.warning("Web page address built before setH5Host, it has no host: " + host + path);
+        }
+        String url = host + path;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Web page address: " + url);
+        }
+        return url;
+    }
+
+    /**
+     * Returns value unchanged, so it is still inserted as given; logs a warning when it is null or
+     * empty, because the page would then receive "null" or an empty parameter.
+     */
+    private static String query(String path, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            LOG.warning("Query value " + name + " is " + (value == null ? "null" : "empty")
+                    + " for " + path);
+        }
+        return value;
     }
 
     //积分商城商品列表
@@ -70,39 +122,42 @@
     //商品详情
     public static String getGoodsDetailUrl(String goodsId) {
         // Query values are inserted as given; for goodsId 12 the result ends in
-        // h5/goods/detail?goodsId=12.
-        return h5("h5/goods/detail?goodsId=" + goodsId);
+        // h5/goods/detail?goodsId=12. Null or empty values are logged.
+        return h5("h5/goods/detail?goodsId=" + query("h5/goods/detail", "goodsId", goodsId));
     }
 
     //三级教育选项
     public static String getEduOptionUrl(String projectId, String userId) {
-        return h5("h5/edu/option?projectId=" + projectId + "&userId=" + userId);
+        return h5("h5/edu/option?projectId=" + query("h5/edu/option", "projectId", projectId)
+                + "&userId=" + query("h5/edu/option", "userId", userId));
     }
 
     //三级教育选项编辑
     public static String getEduOptionEditUrl(String projectId, String userId, String id) {
         // Same path as getEduOptionUrl, with an id parameter added.
-        return h5("h5/edu/option?projectId=" + projectId + "&userId=" + userId + "&id=" + id);
+        return h5("h5/edu/option?projectId=" + query("h5/edu/option", "projectId", projectId)
+                + "&userId=" + query("h5/edu/option", "userId", userId)
+                + "&id=" + query("h5/edu/option", "id", id));
     }
 
     //班前会
     public static String getMeetingUrl(String userId) {
-        return h5("h5/meeting?userId=" + userId);
+        return h5("h5/meeting?userId=" + query("h5/meeting", "userId", userId));
     }
 
     //人员管理
     public static String getPeoManagerUrl(String userId) {
-        return h5("h5/people?userId=" + userId);
+        return h5("h5/people?userId=" + query("h5/people", "userId", userId));
     }
 
     //考核
     public static String getKpiAssessUrl(String userId) {
-        return h5("h5/kpi?userId=" + userId);
+        return h5("h5/kpi?userId=" + query("h5/kpi", "userId", userId));
     }
 
     //公告详情
     public static String getNoticeUrl(String id) {
-        return h5("h5/notice?id=" + id);
+        return h5("h5/notice?id=" + query("h5/notice", "id", id));
     }
 
     //积分规则
@@ -132,6 +187,6 @@
 
     //在线客服
     public static String getOnlineUrl(String userId) {
-        return h5("h5/online?userId=" + userId);
+        return h5("h5/online?userId=" + query("h5/online", "userId", userId));
     }
 }
